The chosen location path in the picker header is drawn as one wrapping text, so a deep path or long location names spread over several lines and the header changes height from one level to the next. Keep the path and its hint on a single line whatever its length. The user should be able to drag it sideways to read earlier levels. After each change of path or hint, the most recent level and the hint should be in view; with nothing chosen, the hint should show from its start. Screen readers should also stop getting bracketed icon markers between the location names.

LocationLevelComponent builds one annotated string from the whole path: each domain.value, an inline placeholder for the separator icon, and then the hint in its own span. That string goes to a single Text with a lineHeight of 24.sp and no limit on lines. When the path is wider than the space available, Text does what it does by default and wraps.

For a picker whose purpose is to go down level by level, wrapping is the wrong default. Every choice makes the string longer, so the header is one line high at the first levels and two or three lines high deeper down. Whatever is laid out below it then probably shifts as the user taps. The useful part, which is the last chosen level and the hint about what to pick next, also ends up at a different place each time.

There is a second awkwardness in the same string. Each separator carries an alternateText such as [icon0], and the comment beside it says that this text stands in wherever the string is read as plain text. Accessibility services read it in exactly that way, so a marker that means nothing to a listener lands between two location names.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. I reject it because the ellipsis cuts the end of the string, and the end is where the newest level and the hint are. Cutting the start instead would hide the parent levels with no way to read them. Neither gives the user the whole path, which the wrapping text does at least provide today.

So I want a line that scrolls horizontally and rests at its end. I could put horizontalScroll on the present Text and keep the inline content, but the bracketed markers would then stay in the semantics, and so would the bookkeeping that matches "item$index" ids between two loops. A Row with one Text per level and a real Icon between them removes both. A LazyRow would also work, but a path holds only a handful of entries, and a plain Row gives me an exact maxValue to scroll to.

The separator rule must stay as it is: an icon follows a level when levelHint is not blank or when the level is not the last one. Take the path A, B with a blank hint. The present code gives the text A[icon0]B with an icon drawn over the marker. The new Row holds the Text A, an Icon, the Text B, and an empty Text at the end. The picture is the same, and the text exposed to accessibility is only A and B.

Now take the path A with the hint Стелаж. Today the string is A, the marker [icon0], and location_select_place formatted with стелаж. The new Row holds the Text A, an Icon, and a Text with that same formatted string, still in mainColor at 14.sp with normal weight. The lowercase call and the resource are untouched, so the wording a user reads does not change.

The trailing Text is always present, even when the hint is blank. With an empty path and a blank hint, the present code still lays out an empty Text, which takes up one line. A Row without children would collapse to zero height, and the header would jump in precisely the way I am trying to stop. An empty string in the trailing Text keeps that line reserved.

For the position, a LaunchedEffect calls scrollTo on the scroll state. Its keys are selectedPlaceScheme, levelHint and scrollState.maxValue. The last key is necessary because the new content is measured only after composition, so an effect keyed on the path alone could scroll to the old limit. For example, if the line is 240 pixels wide and its content grows to 400, maxValue becomes 160, the effect runs again, and the line rests at 160. A drag changes value but not maxValue, so the effect does not fight the user's finger.

The empty path needs its own case. With nothing chosen, the line contains only the hint, and resting at the end would hide the beginning of a sentence if the hint is long or the font is large. The effect therefore scrolls to 0 when selectedPlaceScheme is empty. This also covers stepping back from a deep path to the first level. I use scrollTo rather than animateScrollTo because the limit may change right after the effect starts, and a jump gives no half-finished motion when that happens.

Several visual details have to survive the move from inline content to a Row. The placeholder was 32.sp by 12.sp, so the icon grew with the user's font size. I convert the same sp values through LocalDensity instead of switching to dp. Path levels and the hint may have different font sizes, and inside one Text they shared a baseline, so each Text uses alignByBaseline while the Row centres the icon vertically. Every Text also gets maxLines = 1, because a line break inside a location value would otherwise bring a second line back. Such a value would show only its first line, which I accept as part of keeping the header to one line.

Splitting the string also has a cost for accessibility: a screen reader could stop on every level separately, where today the path is one node. I merge the descendants' semantics on the Row, so the path stays a single item. The icons keep a null contentDescription and add nothing to it.

The file's opening comment describes the annotated string and the id matching, so it has to describe the scrolling line instead. The imports for inline content, placeholders and span styles served only this component, so they go as well. I also add a preview of the header at 320 dp with four levels and a hint, because short sample names would never show the overflow.

A Compose UI test should pin down several things. A path much wider than the screen must give the header the same height as a one-level path, with the hint displayed and the first level reachable by scrolling. Adding a level after the user has dragged back to the start must bring the end into view again. An empty path with a long hint must rest at 0, and an empty path with a blank hint must still take up one line. Finally, the merged node's text for A, B must not contain [icon0].

@@ -4,8 +4,8 @@
  * LocationContent casts state.currentParam to LocationParamDomain. Its locations list feeds the
  * header and also marks which rows are selected. Row clicks and back presses only go out through
  * callbacks, so the caller's store owns all selection state. A paging helper is relaunched as the
- * list scrolls or grows, and it is handed onLoadNextLocation. The header builds an annotated
- * string whose inline placeholders are matched by id to separator icons.
+ * list scrolls or grows, and it is handed onLoadNextLocation. The header keeps the path on one
+ * line that scrolls sideways and returns to its end whenever the path or the hint changes.
  */
 package ru.ixvelin.union.location.presentation.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,58 +167,55 @@
     selectedPlaceScheme: List<LocationDomain>,
     levelHint: String
 ) {
-    // Each level is followed by an inline separator icon, except the last one when there is no hint
-    val formattedStringList = buildAnnotatedString {
+    val scrollState = rememberScrollState()
+    // Keeps the last chosen level and the hint in view; with nothing chosen the hint shows from its
+    // start. maxValue is a key because it is only updated once the new content is measured.
+    LaunchedEffect(selectedPlaceScheme, levelHint, scrollState.maxValue) {
+        scrollState.scrollTo(if (selectedPlaceScheme.isEmpty()) 0 else scrollState.maxValue)
+    }
+    // Semantics are merged so that a screen reader treats the whole path as one item.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         selectedPlaceScheme.forEachIndexed { index, domain ->
-            val itemId = "item$index"
-            // alternateText stands in for the icon wherever the annotated string is read as plain
-            // text.
-            val appendedIconId = "[icon$index]"
-            append(domain.value)
-            // Example: for path [A, B] with a blank hint, index 0 gets an icon (0 < 1) and index 1
-            // does not, giving "A › B". With a non-blank hint, both get icons and the hint text
-            // follows.
+            Text(
+                text = domain.value,
+                modifier = Modifier.alignByBaseline(),
+                color = white,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp,
+                maxLines = 1,
+                style = AppTheme.typography.body2
+            )
+            // Every level is followed by a separator, except the last one when there is no hint.
             if (levelHint.isNotBlank() || index < selectedPlaceScheme.lastIndex)
-                appendInlineContent(
-                    id = itemId,
-                    alternateText = appendedIconId
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_svg_more_right),
+                    contentDescription = null,
+                    // Sized in sp so that the icon grows with the user's font size.
+                    modifier = with(LocalDensity.current) {
+                        Modifier.width(32.sp.toDp()).height(12.sp.toDp())
+                    }
                 )
         }
-        // The hint is lowercased and formatted into the location_select_place string, and its span
-        // overrides the white base colour with mainColor.
-        if (levelHint.isNotBlank()) {
-            withStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.mainColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            ) { append(stringResource(R.string.location_select_place, levelHint.lowercase())) }
-        }
-    }
-    // Ids must match the "item$index" ids appended above. An entry is built for every index,
-    // including the last one even when no icon was appended for it; an id that the text never
-    // refers to is simply not drawn.
-    val inlineContent = selectedPlaceScheme.mapIndexed { index, domain ->
-        "item$index" to InlineTextContent(
-            Placeholder(
-                width = 32.sp,
-                height = 12.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            Icon(painterResource(id = R.drawable.ic_svg_more_right), contentDescription = null)
-        }
-    }
-    // White is the base colour for the path; only the hint span changes it.
-    Text(
-        text = formattedStringList,
-        color = white,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-        inlineContent = inlineContent.toMap(),
-        style = AppTheme.typography.body2
-    )
+        // Present even without a hint, so an empty path still takes up one line.
+        Text(
+            text = if (levelHint.isNotBlank())
+                stringResource(R.string.location_select_place, levelHint.lowercase())
+            else
+                "",
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.mainColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            style = AppTheme.typography.body2
+        )
+    }
 }
 
 /**
@@ -304,3 +298,18 @@
         onLoadNextLocation = {}
     )
 }
+
+/**
+ * Preview of the header alone on a narrow screen, with a path that does not fit on one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PlaceComponentLongPathPreview() {
+    PlaceComponent(
+        selectedPlaceScheme = listOf("Склад 1", "Зона Б", "Ряд 12", "Стелаж 4").map { name ->
+            LocationDomain(id = name, locationTypeId = "1", type = "Стелаж", value = name)
+        },
+        levelHint = "Полка",
+        onBackClickListener = {}
+    )
+}
